The alignment maths in the drawing helper is harder to trust than it should be. Each of the nine alignment types spells out both its horizontal and its vertical rule, so every rule appears three times, and a slip in one copy would misplace only some labels or bitmaps. The text height formula is also written twice, and the coordinate-taking draw methods carry a temporary they don't need. Please state each rule once and simplify the delegation. Every alignment, drawn position and returned height must stay exactly as it is today, and public signatures must not change.

The heart of this is the switch in getLeftTopByAlign. It takes an anchor point, an ALIGN_TYPE and a box size, and has one case per constant, nine in all, each assigning both left and top. Written that way it looks like nine rules, but there are really only six: three for the horizontal axis and three for the vertical one.

Horizontally, LEFT keeps x, CENTER takes off half the width and RIGHT takes off the whole width. Vertically, TOP, CENTER and BOTTOM do the same with y and the height. The comment above the switch already says so in words, yet the code below it repeats x - width / 2 in three cases, y - height / 2 in three as well, and so on. Each of the six expressions is present three times.

The cost is mostly in reading and in later changes. To check that the right-hand types agree with one another, I have to compare three cases that are not next to each other. If someone adjusts how centring works, for example to round to whole pixels, they have to find three horizontal copies and three vertical ones. Missing one would shift a single alignment type and leave its neighbours correct, which is an easy fault to overlook on screen.

So I want one small private method per axis. alignLeft takes the type, x and the width and returns the left edge; alignTop takes the type, y and the height and returns the top edge. Each groups the nine constants into three sets of three and returns one expression per set. getLeftTopByAlign then asks for both values and builds the FloatPoint from them, and the public method keeps its name, parameters and result.

I considered a table of fractions instead, with 0, 0.5 and 1 multiplied by the size. It is shorter, but it changes the arithmetic. For ordinary sizes the outcome is the same, but an infinite width times 0 is NaN, whereas today a left-aligned type returns x untouched however large the width is. Keeping the present expressions as they stand avoids having to argue about such cases at all. Putting the fractions on ALIGN_TYPE itself would be another route, but that reaches into a second type for a rule that is only about placing boxes here.

The one trap is what happens to a constant that the switch does not list. Today left and top start at 0f and there is no default case, so such a type would produce (0, 0). A method that returns from each case needs a default, and the tempting choice is to return x or y, or to throw. Either would be a quiet change in behaviour. I return 0f from both defaults, which gives the same (0, 0). Whether ALIGN_TYPE has any constant beyond these nine still has to be checked, but with this choice the answer doesn't matter.

A worked example: CENTER_BOTTOM at (100, 200) with a 40 by 20 box. The present case computes left as 100 - 40 / 2, which is 80, and top as 200 - 20, which is 180. With the split, CENTER_BOTTOM falls in the centre group of alignLeft and gives 80, and in the bottom group of alignTop and gives 180. The existing comment uses this very example, so I keep it beside the two calls. For RIGHT_CENTER with the same anchor and box, both forms give 100 - 40 = 60 and 200 - 20 / 2 = 190.

CENTER_BOTTOM is also the type that the curve drawing relies on for its value labels and its axis labels, so it is the one I most want to see unchanged. The early return that sits just ahead of the calculation stays where it is, so the new methods are reached under exactly the conditions under which the switch is reached now.

The second repetition is the text height. drawTextAlignPoint computes fm.descent - fm.ascent to size its box, and getTextHeight computes the same difference to report a height. Those two must agree: a caller that reserves room using getTextHeight expects the drawn text to occupy that room. The curve drawing does ask for a height with a sample string, so the agreement is of practical use. Nothing enforces it at present except that the two lines happen to match.

I could have drawTextAlignPoint call getTextHeight directly, but that would fetch the font metrics a second time, since the method already holds them for the ascent, and would pass content along for a figure that doesn't depend on it. A private getLineHeight that takes the FontMetrics serves both sides better. With an ascent of -30 and a descent of 8, both places give 38 today, and both will get 38 from the shared method. The ascent magnitude, 30 here, is still worked out in drawTextAlignPoint, because only drawing needs a baseline.

The last bit is smaller. drawBitmapAlignPosition and drawTextAlignPosition each create a FloatPoint local called center, use it once on the next line and do nothing else. The name is also a little misleading, as the point is only the centre of the box when the type is CENTER. Passing the new FloatPoint straight into the delegating call leaves each method as a single statement that says what it is: the same operation with loose coordinates. I leave the centerX and centerY parameter names alone, since renaming them is a separate matter and gains little here.

As for tests, the useful one is a table over all nine constants with the anchor (100, 200) and a box whose width and height differ, such as 40 by 20, so that swapping the axes would show up. The expected left values are 100, 80 and 60, and the expected top values are 200, 190 and 180, in every combination. An odd size, say 41 wide, is worth one more row: the centred left edge must be 79.5, which pins down that the halving stays in floating point and isn't rounded.

For the text side, a check that getTextHeight equals descent minus ascent for a given paint would hold the shared formula in place, though it probably needs a device or a simulated Android environment to get real metrics. Grouping the constants by hand is where I could go wrong, so I go through both switches once more to confirm that each of the nine appears exactly once per axis and under the heading its name suggests.

@@ -29,62 +29,57 @@
             return new FloatPoint();
         }
 
-        float left = 0f;
-        float top = 0f;
-
-        // Anchor point
-        float x = point.getX();
-        float y = point.getY();
-
-        // Horizontally, LEFT keeps x, CENTER subtracts half the width and RIGHT the full width;
-        // vertically, TOP, CENTER and BOTTOM work the same way with the height. CENTER_BOTTOM at
-        // (100, 200) for a 40x20 box gives (80, 180).
-        switch (type) {
-            case LEFT_TOP:
-                left = x;
-                top = y;
-                break;
-            case CENTER_TOP:
-                left = x - width / 2;
-                top = y;
-                break;
-            case RIGHT_TOP:
-                left = x - width;
-                top = y;
-                break;
-            case LEFT_CENTER:
-                left = x;
-                top = y - height / 2;
-                break;
-            case CENTER:
-                left = x - width / 2;
-                top = y - height / 2;
-                break;
-            case RIGHT_CENTER:
-                left = x - width;
-                top = y - height / 2;
-                break;
-            case LEFT_BOTTOM:
-                left = x;
-                top = y - height;
-                break;
-            case CENTER_BOTTOM:
-                left = x - width / 2;
-                top = y - height;
-                break;
-            case RIGHT_BOTTOM:
-                left = x - width;
-                top = y - height;
-                break;
-        }
+        // Each axis is resolved on its own. CENTER_BOTTOM at (100, 200) for a 40x20 box gives
+        // (80, 180).
+        float left = alignLeft(type, point.getX(), width);
+        float top = alignTop(type, point.getY(), height);
 
         return new FloatPoint(left, top);
     }
 
+    /* LEFT keeps x, CENTER subtracts half the width and RIGHT the full width */
+    private static float alignLeft(ALIGN_TYPE type, float x, float width) {
+        switch (type) {
+            case LEFT_TOP:
+            case LEFT_CENTER:
+            case LEFT_BOTTOM:
+                return x;
+            case CENTER_TOP:
+            case CENTER:
+            case CENTER_BOTTOM:
+                return x - width / 2;
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                return x - width;
+            default:
+                return 0f;
+        }
+    }
+
+    /* TOP keeps y, CENTER subtracts half the height and BOTTOM the full height */
+    private static float alignTop(ALIGN_TYPE type, float y, float height) {
+        switch (type) {
+            case LEFT_TOP:
+            case CENTER_TOP:
+            case RIGHT_TOP:
+                return y;
+            case LEFT_CENTER:
+            case CENTER:
+            case RIGHT_CENTER:
+                return y - height / 2;
+            case LEFT_BOTTOM:
+            case CENTER_BOTTOM:
+            case RIGHT_BOTTOM:
+                return y - height;
+            default:
+                return 0f;
+        }
+    }
+
     public static void drawBitmapAlignPosition(Canvas canvas, Paint paint, ALIGN_TYPE type, float centerX, float centerY,
             Bitmap bitmap) {
-        FloatPoint center = new FloatPoint(centerX, centerY);
-        drawBitmapAlignPoint(canvas, paint, type, center, bitmap);
+        drawBitmapAlignPoint(canvas, paint, type, new FloatPoint(centerX, centerY), bitmap);
     }
 
     public static void drawBitmapAlignPoint(Canvas canvas, Paint paint, ALIGN_TYPE type, FloatPoint center,
@@ -105,8 +100,7 @@
 
     public static void drawTextAlignPosition(Canvas canvas, Paint paint, ALIGN_TYPE type, float centerX, float centerY,
             String content) {
-        FloatPoint center = new FloatPoint(centerX, centerY);
-        drawTextAlignPoint(canvas, paint, type, center, content);
+        drawTextAlignPoint(canvas, paint, type, new FloatPoint(centerX, centerY), content);
     }
 
     public static void drawTextAlignPoint(Canvas canvas, Paint paint, ALIGN_TYPE type, FloatPoint center, String content) {
@@ -119,7 +113,7 @@
         // drawText takes a baseline y, so the ascent magnitude is added to the box top. The box
         // height spans ascent to descent.
         float baseLineToTop = Math.abs(fm.ascent);
-        float height = fm.descent - fm.ascent;
+        float height = getLineHeight(fm);
 
         FloatPoint leftTop = getLeftTopByAlign(type, center, width, height);
 
@@ -138,9 +132,11 @@
 
         // The height depends only on the paint's font metrics, not on the characters in content;
         // content just has to be non-empty.
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        float height = fm.descent - fm.ascent;
+        return getLineHeight(paint.getFontMetrics());
+    }
 
-        return height;
+    /* Height of a line of text, from ascent to descent */
+    private static float getLineHeight(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent;
     }
 }
